The interstitial ad currently pops up whenever a load finishes. That includes the load started at launch and the load each grid tap starts just before the player opens. So the ad covers the grid right after startup and then lands on top of the video the viewer just chose, often a few seconds in.

The ad should wait until the viewer taps an entry. If an ad is ready, it should be shown first, and the chosen video should open once the ad is closed. If no ad is ready, the video should open straight away.

Right now the AdListener on mInterstitialAd calls show() from onAdLoaded, and onAdClosed is empty. Loading and showing are welded together. Whenever anything calls requestNewInterstitial, an ad appears as soon as the network answers, whatever the screen is doing at that moment. onCreate calls requestNewInterstitial once, and onItemClick calls it again before building the Intent for VideoPlayer. So the two moments an ad appears are just after launch, and just after the player has started on the chosen video.

Here is a concrete case. The viewer taps the seventh cell, whose title is " 7" and whose link ends in ps2.mp4. Today the click handler requests a new ad, reads videoLinksNTitle.get(6), puts "…/ps2.mp4" under the "link" extra and starts VideoPlayer. Moments later the load completes and show() runs, so the ad sits on top of the video. The earlier ad from startup has already been shown over the grid before any tap.

What I want instead is to keep a loaded ad until the viewer acts. The tap is the natural moment to show it, and the video should begin only after the ad is gone. InterstitialAd already offers isLoaded(), so the tap handler can ask whether an ad is ready without tracking that itself. onAdLoaded then has nothing left to do, and I drop that override rather than leave an empty method with a misleading history.

The awkward part is that show() returns immediately and the ad closes later. The link the viewer chose has to survive until onAdClosed. I keep it in a private field, pendingLink, holding the chosen link or null when no tap is waiting. onAdClosed takes the link, clears the field and opens the player. The null check there is a guard: the ad is only shown from a tap, but clearing and checking keeps a stray close from opening the player a second time.

Starting the player now happens from two places, the tap when no ad is ready and onAdClosed. I move the Intent construction into one private helper, openPlayer, that takes the link. Its comment about the "link" key matching what VideoPlayer reads with getStringExtra travels with it, so the key stays exactly "link" and VideoPlayer needs no change.

Reloading also needs a new place. Today every tap reloads both the interstitial and the banner through requestNewInterstitial. After this change, a tap that finds an ad ready must not reload before showing it, or it would throw the ready ad away. Instead the reload happens in onAdClosed, so the next tap has a fresh ad. A tap that finds no ad ready still calls requestNewInterstitial before opening the player, just as today. The banner refresh on that path is unchanged, and the next ad gets another chance if the previous load failed. The call in onCreate stays: it now only prepares the first ad rather than showing it, and the comment about it running after mAdView is found remains true.

Back to the example. With an ad loaded from startup, the tap on " 7" sets pendingLink to "…/ps2.mp4" and shows the ad. When the viewer closes it, a new ad and banner are requested and VideoPlayer opens with "link" set to "…/ps2.mp4". With no ad loaded, the same tap requests a new ad and opens the player at once with that same link. In both cases the video plays without anything covering it. Entries that share a URL, such as " 2" and " 7", still resolve through the position index into videoLinksNTitle exactly as before.

On edge cases: if loading fails, isLoaded() stays false and every tap simply plays, each also retrying a load, as today. If the viewer taps the ad and leaves the app, the SDK still reports the close on return, and the pending video then opens. A second tap cannot arrive while the ad is on screen because the interstitial covers the grid, so one pending link is enough.

Some text needs mending. The header comment says an ad is shown as soon as one finishes loading and that requests happen on every tap. The comment above the listener says every completed load pops up the ad. Both become false, so I rewrite them to describe the new rule.

For a test, the existing Robolectric launch of MainActivity still works, since onCreate keeps its shape. No ad will load under Robolectric, so a test can click a grid position and assert that the next started activity is VideoPlayer with the "link" extra equal to that entry's URL. Such a test pins the no-ad path. Checking that launching alone starts nothing beyond the activity itself is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of twelve video entries, each a title and a stream URL, and opens VideoPlayer with
- * the tapped entry's URL. An interstitial ad is shown as soon as one finishes loading. A new
- * interstitial and a new banner are requested at startup and again on every tap, just before the
- * player opens.
+ * the tapped entry's URL. A loaded interstitial ad is kept until the next tap: if one is ready, the
+ * tap shows it and the player opens once the ad is closed; otherwise the player opens at once.
+ * A new interstitial and a new banner are requested at startup, after each closed ad, and on each
+ * tap that finds no ad ready.
  */
 package jokes.InspirationalVedios;
 
@@ -29,6 +30,12 @@
 
     private AdView mAdView;
 
+    /**
+     * Link of the entry whose tap is waiting for the interstitial to be closed, or null when no
+     * tap is waiting.
+     */
+    private String pendingLink;
+
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +46,17 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-        // Because the ad is shown from onAdLoaded, every completed load pops up the ad with no
-        // further call, including the load that each tap starts.
+        // A loaded ad is not shown here; it waits for the next tap. Closing it opens the video
+        // that tap chose and prepares the next ad.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
             public void onAdClosed() {
+                requestNewInterstitial();
+                if (pendingLink != null) {
+                    String link = pendingLink;
+                    pendingLink = null;
+                    openPlayer(link);
+                }
             }
         });
         //Banner Ads
@@ -77,14 +85,24 @@
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                requestNewInterstitial();
                 Videos video = videoLinksNTitle.get(position);
-                Intent intent = new Intent(MainActivity.this, VideoPlayer.class);
-                // The key "link" must match the one VideoPlayer reads with getStringExtra.
-                intent.putExtra("link", video.link);
-                startActivity(intent);
+                if (mInterstitialAd.isLoaded()) {
+                    // The player opens from onAdClosed once the viewer dismisses the ad.
+                    pendingLink = video.link;
+                    mInterstitialAd.show();
+                } else {
+                    requestNewInterstitial();
+                    openPlayer(video.link);
+                }
             }
         });
+    }
+
+    private void openPlayer(String link) {
+        Intent intent = new Intent(MainActivity.this, VideoPlayer.class);
+        // The key "link" must match the one VideoPlayer reads with getStringExtra.
+        intent.putExtra("link", link);
+        startActivity(intent);
     }
 
     private void requestNewInterstitial() {
